ImageRequestManager is meant to spare its callers from casting a RequestBuilder to ImageRequestBuilder, but it does so only for some entry points. Loading from a file, bitmap, drawable, byte array, URL or arbitrary model, asking for an arbitrary resource class, requesting or downloading a file, and changing the default options all still hand back the plain library types, so our own builder methods are lost without a cast. Every one of these should return our own request or manager type. What each call loads, and how existing callers use it, must stay the same.

The class comment states the purpose plainly: the manager overrides return types so a consumer need not cast. That promise is only partly kept. The uri, resource ID and string forms of load return ImageRequestBuilder, while the forms inherited for a file, a bitmap, a drawable, a byte array, a URL and a plain object keep the library's RequestBuilder return type. The manager's behaviour is right in all these cases; only the declared type is too wide.

The clearest symptom is in as. Its comment says it creates an ImageRequestBuilder, and its body does exactly that, yet the signature declares RequestBuilder. The object is already of the right class and the signature throws that knowledge away, so the caller has to restore it with a cast.

This matters because callers in the program depend on the narrower type. FragmentObserver, for instance, calls load with an image URL string and chains styled() straight onto the result. Switch that source to a File and the chain stops compiling, even though the builder underneath is the same kind of object. The developer then writes a cast or gives up the styled call, and both are what this class exists to prevent.

Take load(new File("cover.png")) as a concrete input. Under the present lines its static type is RequestBuilder of Drawable, so .styled() on it is a compile error, while the runtime object is an ImageRequestBuilder, because the library's load starts from a drawable request and that request comes out of as. With the new override the same call has the static type ImageRequestBuilder of Drawable, the chain compiles, and the object and its model are what they were. load((File) null) behaves alike: the null goes on to the inherited method just as it does now.

The second input worth walking through is applyDefaultRequestOptions(options).load("a.png"). Today the first call is typed as the library's RequestManager, so the load that follows resolves to the library signature and yields a RequestBuilder, even though the receiver is our manager and its own override runs. Once the options call returns ImageRequestManager, the same expression yields an ImageRequestBuilder. A single wide link early in a chain widens everything after it, which is why I include the two option methods and do not stop at the loads.

For the implementation I call the inherited method through super and cast the result, the same shape asBitmap already has. The resource ID override goes through asDrawable().load instead, and that would work too. I prefer super for the new ones because it makes no assumption about what the library does around each model type. The library probably sets cache options for bitmaps and byte arrays, and for file requests, and by delegating I neither repeat nor lose any of that.

The cast is safe for the reason the rest of the class relies on: every typed request in the manager begins at as, and as constructs an ImageRequestBuilder. Library calls such as applying options or setting a model return the same builder or a clone of it, and a clone keeps its runtime class. For as itself no cast is needed at all, since narrowing the declared type is enough for the diamond constructor to infer the same arguments.

The other route would be more named loaders in the manner of loadUri and loadString, say one for files and one for bitmaps. I decide against it. Those would leave the inherited load methods as wide as before, so a caller who types the obvious load(file) would still land on the wrong type, and the class would gain a second vocabulary for the same work. Overriding the inherited methods repairs the calls people already write.

The file requests belong to the same gap. asFile, downloadOnly and download all produce a RequestBuilder of File, and none of them is narrowed today, whereas asBitmap right beside them is. I put the three overrides directly after asBitmap so the resource-type methods stay together. Callers that keep the result in a RequestBuilder variable, as GcmIntentService does for its bitmap request, are unaffected by a narrower return, because an ImageRequestBuilder is a RequestBuilder.

For the default options, setDefaultRequestOptions and applyDefaultRequestOptions both return the manager they are called on, so casting the super result to ImageRequestManager is sound. I declare both synchronized, since they change shared state on the manager and the library takes the same lock there. The wrapping into AppRequestOptions described in the comment just below them is not repeated in the overrides: replacing the defaults should reach that method through the library, and I only change the type that comes back.

There are a few compile-time edges. The URL form of load is deprecated in the library, so the override carries @Deprecated as well; otherwise narrowing it would quietly withdraw the warning. Overload resolution does not shift, because every signature already exists on the parent and I add no new parameter types. Kotlin inference is the one spot that needs a look: a var initialised from load(file) becomes an ImageRequestBuilder, and assigning a plain RequestBuilder to it later would no longer compile. A subclass that overrides one of these methods with the wide type would fail too. Both are probably absent, but a full build has to confirm it.

Two comments need attention as well. The one above the load overrides says they do the same work as loadUri, loadResourceId and loadString, which stops being true of the whole group once file, bitmap and the others join it, so it has to say which three it means and what the rest do. The class comment says the class mostly overrides return types without saying which; I spell out that requests come back as ImageRequestBuilder and the default option calls as this manager, so the next person adding a method knows the rule.

A test should mostly pin types, and the compiler does a good share of that: assign the result of each load form, of as(Bitmap.class), asFile, downloadOnly and download to an ImageRequestBuilder variable with the proper type argument and no cast. At runtime, running each of those once guards the casts against a future library version that builds its request some other way. For the options, it should check that both calls return the very manager they were invoked on, and that a load chained after them is still assignable to ImageRequestBuilder.

@@ -13,9 +13,14 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
   ImageRequestManager mostly overrides return types so a consumer can
-  avoid casting the RequestBuilder to a ImageRequestBuilder
+  avoid casting the RequestBuilder to a ImageRequestBuilder.
+  Methods that start a request return an ImageRequestBuilder, methods that
+  change the default options return this ImageRequestManager.
  **/
 public class ImageRequestManager extends RequestManager {
   /**
@@ -82,13 +87,41 @@
    Creates an ImageRequestBuilder for the given resource class.
    **/
   @Override
-  public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> decodeType) {
+  public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> decodeType) {
     return new ImageRequestBuilder<>(glide, this, decodeType, context);
   }
 
   @Override
   public ImageRequestBuilder<Bitmap> asBitmap() {
     return (ImageRequestBuilder) super.asBitmap();
+  }
+
+  /**
+   Gets an ImageRequestBuilder for loading an image as a file
+   @return An ImageRequestBuilder for loading a file.
+   **/
+  @Override
+  public ImageRequestBuilder<File> asFile() {
+    return (ImageRequestBuilder) super.asFile();
+  }
+
+  /**
+   Gets an ImageRequestBuilder that only downloads, with no model yet
+   @return An ImageRequestBuilder for downloading a file.
+   **/
+  @Override
+  public ImageRequestBuilder<File> downloadOnly() {
+    return (ImageRequestBuilder) super.downloadOnly();
+  }
+
+  /**
+   Gets an ImageRequestBuilder that only downloads the given model
+   @param model the model
+   @return An ImageRequestBuilder for downloading a file.
+   **/
+  @Override
+  public ImageRequestBuilder<File> download(Object model) {
+    return (ImageRequestBuilder) super.download(model);
   }
 
   @Override
@@ -106,6 +139,26 @@
   @Override
   public ImageRequestBuilder<GifDrawable> asGif() {
     return (ImageRequestBuilder) super.asGif();
+  }
+
+  /**
+   Applies the given options on top of the current default options.
+   @param requestOptions the options.
+   @return This manager.
+   **/
+  @Override
+  public synchronized ImageRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   Replaces the current default options with the given options.
+   @param requestOptions the options.
+   @return This manager.
+   **/
+  @Override
+  public synchronized ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
   }
 
   /**
@@ -122,7 +175,8 @@
   }
 
   /**
-   * The overrides of load do the same work as loadUri, loadResourceId and loadString.
+   * The overrides of load for a uri, a resource ID and a string do the same work as loadUri,
+   * loadResourceId and loadString. The other overrides of load only narrow the return type.
    */
   @Override
   public ImageRequestBuilder<Drawable> load(Uri uri) {
@@ -137,6 +191,40 @@
   }
 
   @Override
+  public ImageRequestBuilder<Drawable> load(File file) {
+    return (ImageRequestBuilder) super.load(file);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (ImageRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+    return (ImageRequestBuilder) super.load(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+    return (ImageRequestBuilder) super.load(bytes);
+  }
+
+  /**
+   * Deprecated because the library method it narrows is deprecated.
+   */
+  @Deprecated
+  @Override
+  public ImageRequestBuilder<Drawable> load(URL url) {
+    return (ImageRequestBuilder) super.load(url);
+  }
+
+  @Override
+  public ImageRequestBuilder<Drawable> load(Object model) {
+    return (ImageRequestBuilder) super.load(model);
+  }
+
+  @Override
   public ImageRequestBuilder<Drawable> load(String string) {
     RequestBuilder<Drawable> request = asDrawable();
     request.load(string);
